A wait list entry can only hold one offer. When the response lists more than one Offer element for the same entry, each one replaces the one before it, so every offer but the last is silently dropped. Callers have no way to see or present the other slots that were offered. The entry should keep every offer it is given, in response order, and keep them through parceling. Existing callers that ask for the single offer must keep getting the same offer they get today, including null when there is none.

Today the entry has one `offer` field. In `parse`, the `"offer"` case builds a new `Offer` with this entry as its owner, lets it parse its own element, and assigns it to `offer`. The loop keeps running until `JsonUtil.continueParsing` says the parent element has ended, so every Offer element under the entry goes through that case. The trouble is the plain assignment: a second Offer element overwrites the first. Nothing warns about it, and the discarded `Offer` still thinks this entry is its owner even though the entry no longer knows about it.

Take an entry with a `Csn` of 123 and two Offer elements, A and then B. Today `getCsn()` returns "123" and `getOffer()` returns B, and A is gone. The only trace of A is the work spent parsing it. With a nil Offer element the `isNilElement` check skips it and `offer` stays null, so `getOffer()` returns null. That nil handling is correct and has to stay.

I want the entry to hold a list of offers in the order the response gives them. Each non-nil Offer element gets appended. A nil element is still skipped, so an entry with only a nil offer ends with an empty list. For the example, the list becomes [A, B] and both keep this entry as their owner.

Callers already depend on `getOffer()`. The appointment detail screen reads it to decide what to show, and the appointment service reads it twice when working with an entry. Their behaviour must not shift. So `getOffer()` keeps its signature and returns the last offer in the list, which is exactly what the overwrite gives today, or null when the list is empty. For the A, B example it still returns B. For a single offer it returns that offer, and for none it returns null. I considered returning the first offer, since that reads more naturally. But it would quietly change which slot existing screens show whenever a response carries several, and nothing asks for that.

Next to it I add `getOffers()`, which returns the whole list. It returns an unmodifiable view so callers cannot add or remove offers behind the entry's back, and it returns an empty list rather than null when there are no offers, so new callers can loop without a null check. A small `hasOffers()` saves them from asking for the list only to test whether it is empty. I thought about exposing the offers as an array to match the Parcelable style, but a `List` matches how the rest of the appointments code collects entries. `AppointmentListResponse`, for example, builds a `List<WaitListEntry>`.

The field becomes a final `ArrayList`, initialised where it is declared. That way the no-argument constructor, `parse`, and the Parcel constructor all start from the same empty list and never see null. The initializer runs before the Parcel constructor's body, so filling the list there is safe.

Parceling needs the most care. Today `writeToParcel` writes the CSN, then a 0 or 1 flag, then the offer's fields through `offer.writeToParcel(dest)`. The Parcel constructor reads the CSN and checks whether the next int equals 1 before rebuilding the offer with `new Offer(this, in)`. I replace the flag with the number of offers, write each offer in order, and on the reading side loop that many times, appending `new Offer(this, in)` each time. For zero or one offer the bytes come out exactly as the flag layout produced them, because the count is then 0 or 1. Only entries with several offers get a layout the flag never described, and those could not be parceled faithfully before anyway. Each rebuilt offer still gets this entry as its owner, so `getWaitListEntry()` on any of them points back to the unparceled entry. That was the point of the existing comment, and it carries over with the wording moved to plural.

An edge case on reading: today any value other than 1 means no offer. With a count, a 0 still means none, and a negative value would make the loop run zero times. So a parcel written by this class, which only ever writes a non-negative count, reads back correctly either way. A nil Offer element sitting between two real ones is skipped by the same check as before, so A, nil, B gives [A, B].

Comments have to follow the code. The file header says parse fills "an Offer" unless the element is nil and that the entry writes "its offer's fields". The class Javadoc speaks of "the earlier slot". The parcel comments describe a flag. I reword all of them so they describe a list of offers and a count, and I document on `getOffer()` that it gives the last listed offer. Someone reading the accessor then knows `getOffers()` exists for the rest.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. They go beside the existing `java.io.IOException` import, following the file's ordering.

Tests should pin several things down. Parsing an entry with two Offer elements yields two offers in order, `getOffer()` returns the second, and each offer's `getWaitListEntry()` is the entry. Parsing an entry whose only Offer is nil gives an empty `getOffers()`, a null `getOffer()` and a false `hasOffers()`. A round trip through a `Parcel` with zero, one and two offers preserves the CSN, the count and the order, and every rebuilt offer points back at the new entry. Finally, `getOffers()` rejects modification.

@@ -1,8 +1,8 @@
 /*
- * Reads an appointment's wait list entry from the response and carries it, together with any
- * offer, through a Parcel. parse fills the CSN and, unless the Offer element is nil, an Offer
- * created with this entry as its owner. AppointmentListResponse later matches entries to
- * appointments by that CSN. The entry writes and reads its offer's fields itself.
+ * Reads an appointment's wait list entry from the response and carries it, together with its
+ * offers, through a Parcel. parse fills the CSN and, for each Offer element that is not nil, an
+ * Offer created with this entry as its owner. AppointmentListResponse later matches entries to
+ * appointments by that CSN. The entry writes and reads the count and fields of its offers itself.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -14,17 +14,22 @@
 import epic.mychart.android.library.utilities.StringChecks;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * An appointment's place on the wait list (by the appointment's CSN), with the earlier slot
+ * An appointment's place on the wait list (by the appointment's CSN), with the earlier slots
  * offered to it, if any.
  */
 public class WaitListEntry implements IParcelable {
     private String csn;
-    private Offer offer;
+    // Every offer listed for this entry, in the order the response gives them. Empty, never null,
+    // when the entry has no offer.
+    private final List<Offer> offers = new ArrayList<>();
 
     public WaitListEntry() {
     }
@@ -39,12 +44,13 @@
                         csn = parser.nextText();
                         break;
                     case "offer":
-                        // A nil Offer element is skipped, so offer stays null and getOffer returns
-                        // null for an entry that has no offer.
+                        // A nil Offer element is skipped, so an entry that has no offer keeps an
+                        // empty list and getOffer returns null. Every other Offer element is kept,
+                        // so an entry that lists several offers loses none of them.
                         if (!JsonUtil.isNilElement(parser)) {
                             Offer parsed = new Offer(this);
                             parsed.parse(parser, JsonUtil.getTagName(parser));
-                            offer = parsed;
+                            offers.add(parsed);
                         }
                         break;
                 }
@@ -57,8 +63,24 @@
         return csn;
     }
 
+    /**
+     * Returns the offer for this entry, or null if it has none. When several offers are listed,
+     * this is the last one listed; getOffers returns all of them.
+     */
     public Offer getOffer() {
-        return offer;
+        return offers.isEmpty() ? null : offers.get(offers.size() - 1);
+    }
+
+    /**
+     * Returns every offer listed for this entry, in response order. The list is empty, never
+     * null, when there is no offer, and it cannot be modified.
+     */
+    public List<Offer> getOffers() {
+        return Collections.unmodifiableList(offers);
+    }
+
+    public boolean hasOffers() {
+        return !offers.isEmpty();
     }
 
     @Override
@@ -69,20 +91,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(csn);
-        // A 1 or 0 flag tells the reader whether offer fields follow. The Parcel constructor reads
-        // the CSN, then this flag, then the offer, in the same order.
-        dest.writeInt(offer == null ? 0 : 1);
-        if (offer != null) {
-            offer.writeToParcel(dest);
+        // The number of offers tells the reader how many sets of offer fields follow. The Parcel
+        // constructor reads the CSN, then this count, then each offer, in the same order. An
+        // entry with no offer or one offer writes a count of 0 or 1, laid out as a 0 or 1 flag.
+        dest.writeInt(offers.size());
+        for (Offer each : offers) {
+            each.writeToParcel(dest);
         }
     }
 
     public WaitListEntry(Parcel in) {
         csn = in.readString();
-        if (in.readInt() == 1) {
-            // The offer is rebuilt with this entry as its owner, so after unparceling its
+        int offerCount = in.readInt();
+        for (int i = 0; i < offerCount; i++) {
+            // Each offer is rebuilt with this entry as its owner, so after unparceling its
             // getWaitListEntry still points back here.
-            offer = new Offer(this, in);
+            offers.add(new Offer(this, in));
         }
     }
 
